Joining the Contrabandisti guild works only partly for an entity that has no player-variables capability. The check reads gildii from a fresh default instance, which probably holds 0, so the entity passes. It then gets the chat line, both armor pieces and the four endless effects, but gildii is never stored. Every later call hands out the same rewards again. Rewards should be given only when the guild change can actually be recorded.

The procedure decides whether to act by reading gildii through `getCapability(...).orElse(new SkintlololowkaModVariables.PlayerVariables())` and comparing it with 0. When the entity carries the capability, that is its stored value. When it does not, `orElse` hands back a throwaway default object whose gildii presumably starts at 0, so the condition is true. Inside the branch, the write of 3 and the `syncPlayerVariables` call sit in `ifPresent`, which does nothing without the capability. The message, the two `give` commands and the four `MobEffectInstance` applications sit outside that lambda and run anyway. The existing comment already states this gap.

The result is that an entity without the capability is never moved out of gildii 0. The header promises that a repeat call does nothing once the capability holds 3, but for such an entity nothing ever holds 3. The next call passes the same check and gives another chestplate and leggings and reapplies the effects. The reward is meant to be one-time and tied to joining, so it should depend on the join being recorded.

I considered moving the message, the commands and the effects into the `ifPresent` lambda so they run only alongside the write. That would put every remaining statement inside the lambda, and the `world instanceof ServerLevel _level` pattern variables would have to live there too. It is a large reshuffle of the generated-style body for a single condition. A cleaner option is to make the entry condition itself require the capability. I can test `isPresent()` on the same `LazyOptional` and join it with `&&` to the existing gildii comparison. The short-circuit means the default instance is only consulted when the capability is really there, so it never decides anything. The body stays as it is, and the `ifPresent` block is then guaranteed to run whenever the branch is entered.

For example, take a player with the capability and gildii 0. Both now and after the fix, gildii becomes 3 and is synced, the chat line is sent, both `give` commands run if `world` is a `ServerLevel`, and the four effects are applied. A second call sees 3 and does nothing. Now take an entity without the capability. Today the first call and every later call produce the message (if it is a Player), two armor items and four effects, and gildii stays unrecorded. After the fix the `isPresent()` check is false, so no call does anything. An entity with the capability and any other gildii value, such as 1, is still left alone.

Other code should not need changes. The button message handler still calls `execute(world, x, y, z, entity)` with the same arguments. For real players the capability is probably always attached, so their behaviour does not change. The comment above `ifPresent` becomes false as written and must say that the capability is present at that point. The header should mention that an entity without the capability is left unchanged. The comments on the `give` commands and on the effects remain accurate.

A test should pin down three cases. First, an entity with the capability at gildii 0 ends at 3 and receives the items and effects once. Second, a second call on that entity does nothing. Third, an entity without the capability receives no message, no items and no effects, however many times the procedure is called.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity whose gildii is 0 into gildii 3, syncs it, sends a chat line, runs two give
  * commands for odejdakontrov armor and applies four effects that do not end. An entity with any
- * other gildii value is left unchanged. Once the capability holds 3, a repeat call does nothing.
+ * other gildii value, or one without the player-variables capability, is left unchanged. Once the
+ * capability holds 3, a repeat call does nothing.
  */
 package net.mcreator.skintlololowka.procedures;
 
@@ -23,10 +24,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables())).gildii == 0) {
-			// The write and the sync happen only inside ifPresent. Without the capability, gildii
-			// is not stored and nothing is synced, yet the message, armor and effects below still
-			// follow.
+		// Only an entity that carries the capability can store gildii. Without it the default
+		// instance from orElse would be read on every call and the rewards below could be
+		// collected again and again while nothing is ever written, so such an entity is skipped.
+		if (entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables())).gildii == 0) {
+			// The capability is known to be present here, so ifPresent always stores gildii and
+			// syncs it before the message, armor and effects below follow.
 			entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.gildii = 3;
 				capability.syncPlayerVariables(entity);
